Shutting down the date environment leaves its time provider behind: uninstall resets the global clock but never stops the provider that was running. Storing the configuration when no provider has been selected is also wrong, because the stand-in local clock is treated as a choice and a saved "net" time source becomes "local".

After uninstall, the provider should be stopped and the object should answer with local time. The global reset and the stop should happen even if storing fails. Storing with no provider selected, including on a repeated uninstall, must leave the saved settings alone.

The fault shows first in uninstall. It calls preferencesStore and then hands the global DateEnvironment a new StandardDateEnvironment, and that is all. The provider this object holds is never touched, so one that implements IStartStop stays started after shutdown. The comment on setDateEnvironment says that a replaced provider must not be left running, so the class already accepts this duty when it swaps providers and simply misses it on the way out.

The obvious repair is to have uninstall clear the provider through setDateEnvironment, which already stops the outgoing one. Passing null is enough: there is then an outgoing provider to stop and no incoming one to start, since null is never an instance of IStartStop. Calling stop directly from uninstall would repeat that check and leave the field pointing at a stopped provider, which getDateEnvironment would keep returning to anyone still holding this object.

Clearing the field alone would make a second weakness worse, though. At present getDateEnvironment fills an empty field with a StandardDateEnvironment, and preferencesStore obtains its provider through that same getter. An empty field therefore turns into a standard environment at the very moment of storing, and any provider that is not an NTP one is stored as "local". The stand-in is indistinguishable from a real choice of the local source.

A concrete case makes this plain. Suppose the stored time source is "net" and uninstall runs on an instance that was constructed but never installed. Under the present lines the getter creates a standard environment, the store treats it as the running configuration, and the saved value becomes "local". The next start then uses the local clock although nobody asked for it. With the new lines the store finds no selected provider and returns, so "net" survives.

The second case is the ordinary one: "net" is stored, install builds the provider, and uninstall runs once. Today "net" is written back, the global environment is reset, and the provider goes on running. Afterwards "net" is still written back, because the store happens while the provider is selected, but then the provider is stopped and getDateEnvironment answers with the standard clock. A second uninstall today stores the same provider again. If I only cleared the field, that second call would write "local", so the two faults have to be fixed together.

I want a null field to mean exactly one thing: no provider is selected. The stand-in therefore moves into a field of its own, created with the object, and the getter returns it without assigning it anywhere. Callers of getDateEnvironment still never receive null, and repeated calls with nothing selected still return the same instance, as they do now once the first call has filled the field. The stand-in also continues to bypass the start and stop handling, which is what the present comment says of it.

A boolean recording whether install has run would be an alternative, but I like it less. setDateEnvironment is public, so a provider can be selected without install, and its configuration should still be stored on shutdown. A flag tied to install would wrongly skip that case, whereas asking whether a provider is selected covers it. It also spares me a second piece of state that has to be kept in step with the field.

Separating the stand-in removes a race as well. The object is registered globally, so now() can probably be called from any thread. The present getter checks for null and then assigns, and a provider selected between those two steps would be overwritten by the standard clock without being stopped. A getter that only reads cannot do that. I make the field volatile so that other threads see a replacement, and the getter reads it once into a local, since checking and returning in two reads could yield null if uninstall clears the field in between.

The order inside uninstall matters. Storing has to come first, because the configuration is read from the selected provider. The global reset comes next, and only then is the provider stopped, so code that asks the global environment for the time is already directed to the standard clock. A thread that picked up the old provider just beforehand can still call it once while it stops. Closing that gap would need locking around every time query, which I do not think is justified here.

I also put the reset and the stop into a finally block. Today an exception from preferencesStore leaves this object registered globally with its provider running, which is the very state uninstall is there to end. With the block in place the cleanup happens anyway and the exception still reaches the caller. I do not catch or log it, because whoever runs the shutdown should go on seeing the failure.

Little else has to change. preferencesStore still fetches the preferences before it looks at the provider, so the node is created on first use as before, and the handling of a FixedDateEnvironment follows the new check untouched. The preferences page obtains this object through get() and works with the stored keys, none of which change in name or format. Several comments need correcting: the one on the getter describes an assignment that disappears, and those on the class, the store, the setter and uninstall should describe the cleared state.

A test should use a small provider that implements both IDateEnvironment and IStartStop and counts its calls. After setDateEnvironment and uninstall it should have been stopped once, and getDateEnvironment should return something else that is not null. Another should save "net", call uninstall on an instance without a provider, and find "net" still stored; repeating uninstall after a network setup should give the same result. A last one should override preferencesStore to throw, then check that the exception arrives and the provider was stopped regardless.

@@ -2,10 +2,11 @@
  * Lets the application switch its clock between the local system time and network time servers,
  * with the choice and the network settings kept in a preferences node. Constructing an instance
  * makes it the one returned by get(). install then registers it as the global date environment and
- * builds the time provider from the stored preferences. now() passes through to that provider.
- * uninstall writes the running configuration back to the preferences and resets the global
- * environment to a standard one. The preferences node is created on first use, with defaults
- * seeded into its "DEFAULT" restriction.
+ * builds the time provider from the stored preferences. now() passes through to that provider,
+ * or to a standard environment while no provider is selected. uninstall writes the running
+ * configuration back to the preferences, resets the global environment to a standard one and
+ * stops the provider. The preferences node is created on first use, with defaults seeded into
+ * its "DEFAULT" restriction.
  */
 package com.rentatix.application.datetime;
 
@@ -63,7 +64,18 @@
 
 	private IPreferences preferences;
 
-	private IDateEnvironment dateEnvironment;
+	/**
+	 * The provider selected through setDateEnvironment, or null while none is selected, as before
+	 * install and after uninstall. Volatile because now() may be called from any thread while the
+	 * provider is being replaced.
+	 */
+	private volatile IDateEnvironment dateEnvironment;
+
+	/**
+	 * Answers while no provider is selected. Kept apart from dateEnvironment so that it is never
+	 * mistaken for a configuration to be stored.
+	 */
+	private final IDateEnvironment fallbackEnvironment = new StandardDateEnvironment();
 
 	private String keyFile;
 
@@ -84,14 +96,14 @@
 	}
 
 	/**
-	 * Creates a standard environment on first use by assigning the field directly, so this
-	 * fallback bypasses the start/stop handling in setDateEnvironment.
+	 * Returns the selected provider, or the standard fallback while none is selected; never null.
+	 * The fallback does not become the selected provider by being returned here, and it bypasses
+	 * the start/stop handling in setDateEnvironment.
 	 */
 	public IDateEnvironment getDateEnvironment() {
-		if (dateEnvironment == null) {
-			dateEnvironment = new StandardDateEnvironment();
-		}
-		return dateEnvironment;
+		// read once, the provider may be cleared by another thread
+		IDateEnvironment selected = dateEnvironment;
+		return selected != null ? selected : fallbackEnvironment;
 	}
 
 	/**
@@ -195,11 +207,17 @@
 	 * Reverses preferencesRestore: unwraps a FixedDateEnvironment to store its delay, then stores
 	 * the NTP servers, timeout and key file. Any other provider stores "local". The delay is
 	 * written only when the provider is wrapped, so the previously stored value otherwise stays.
+	 * While no provider is selected there is no running configuration, and all stored values stay
+	 * as they are.
 	 */
 	public void preferencesStore() {
 		IPreferences preferences = getPreferences();
 		String timeSource = TIMESOURCE_LOCAL;
-		IDateEnvironment dateEnvironment = getDateEnvironment();
+		IDateEnvironment dateEnvironment = this.dateEnvironment;
+		if (dateEnvironment == null) {
+			// The fallback is not a choice of the local source, so do not store it as one.
+			return;
+		}
 		if (dateEnvironment instanceof FixedDateEnvironment) {
 			FixedDateEnvironment delayTimeProvider = (FixedDateEnvironment) dateEnvironment;
 			preferences.put(PREF_TIMESOURCE_NET_DELAY, delayTimeProvider.getDelay());
@@ -227,7 +245,8 @@
 
 	/**
 	 * Stops the outgoing provider and starts the incoming one when they implement IStartStop, so a
-	 * replaced provider is not left running.
+	 * replaced provider is not left running. Passing null stops the outgoing provider and leaves
+	 * none selected, so getDateEnvironment answers with the standard fallback.
 	 */
 	public void setDateEnvironment(IDateEnvironment provider) {
 		if (dateEnvironment instanceof IStartStop) {
@@ -240,13 +259,20 @@
 	}
 
 	/**
-	 * Stores the configuration before the global environment is reset, while the current provider
-	 * can still be inspected.
+	 * Stores the configuration first, while the current provider can still be inspected, then
+	 * resets the global environment and stops the provider. The last two steps happen even when
+	 * storing fails. A repeated call finds no provider selected and stores nothing.
 	 */
 	@PreDestroy
 	public void uninstall() {
-		preferencesStore();
-		DateEnvironment.set(new StandardDateEnvironment());
+		try {
+			preferencesStore();
+		} finally {
+			// Reset the global environment before stopping the provider, so that global callers
+			// are not sent to a stopped one.
+			DateEnvironment.set(new StandardDateEnvironment());
+			setDateEnvironment(null);
+		}
 	}
 
 }
